Building only selected images of a project wipes the problem markers of every image, including those not being built. Someone who rebuilds one image from the editor loses the errors of the others, and the project looks healthier than it is until everything is built again. A build limited to some images should leave the problems of the other images in place, and still clear those of the named images and those tied to no image. No problem should end up listed twice. Builds that name no images should clear everything, as today.

The builder accepts an argument, keyed by `IMAGES_TO_BUILD`, that limits a run to a comma-separated list of image names. The action in the editor fills in that argument and asks for a full build, so limited runs are an ordinary way of working and not a corner case.

The trouble is the order and the scope of the marker cleanup. Before `build` has looked at the argument at all, it finds every `org.eclipse.core.resources.problemmarker` on the project to infinite depth and deletes each one. Only much later does it split the image list. The cleanup therefore cannot know that some images are about to be left alone, and it behaves as if all of them were going to be checked again.

Take a project whose images are `boot` and `data`, each with one error marker from an earlier run. The user passes `boot`. Under the present lines both markers go, `imgList` becomes an array holding `boot`, and only an error in `boot` can be expected back. The error in `data` is still real, but nothing shows it any more. Under the new lines the list is read first, the `boot` marker is deleted, and the `data` marker stays where it is.

The information needed to tell the markers apart is already stored. When an error has an image name, its marker gets an `imageName` attribute next to its location. I can read that attribute back with `getAttribute` and a default, so I need no new marker type and no new saved data. Markers left over from earlier sessions should work too, as long as they carry the same attribute.

A dedicated marker type would be the other obvious route, but it does not solve this problem: it would separate this builder's markers from those of other tools, not one image from another. It would also need a declaration in the plug-in's manifest, and anything that looks for the present type would have to be checked. I keep the type string exactly as it is and only give it, and the attribute name, a constant, because the reading side and the writing side now have to agree on both.

I also consider moving the whole cleanup to after the build, when the errors are known. That would leave old markers in view while the build runs, and a run that fails early would keep them where today it has already cleared them. Neither is wanted here, so the cleanup stays where it is and only the reading of the argument moves ahead of it.

Reading the argument keeps its present rules. A missing key gives null, which the existing comment describes as building every image in the model. Empty tokens are dropped, so `a,,b` still yields `a` and `b`. I do not trim the tokens: with `a, b` the second name is a space followed by `b` today and stays so, since trimming would alter which names the build receives.

An argument that is present but holds no names, such as an empty value or a lone comma, yields an array of length zero. How the image build treats such an array still has to be checked. Since I cannot say that any particular image is being left out, I treat this case like a run without a list and clear everything, which is what happens now. So a run counts as partial only if the array exists and has at least one entry.

Markers without an image name need a decision. Some come from this builder, for errors that have an empty image name and are attached to the project itself; others may come from elsewhere, because the search covers every subtype. Today they are all deleted on every run. I keep that for partial runs as well, because a problem tied to no image can be reported again by any run. In the set of names to clear, a null element stands for these markers, which matches the default I pass when reading the attribute.

Keeping markers opens one new risk, which is duplicates. If a run limited to `boot` nevertheless reports an error for `data`, perhaps because one image includes another, the kept `data` marker and the new one would both appear. So after the errors are collected and before any marker is created, I gather the image names that report errors but are not in the list, and delete their old markers. In the example, the old `data` marker is replaced by the fresh one. If `data` reports nothing, the set is empty and its marker remains.

That second pass runs only for partial runs. Without a list the first pass has already removed everything, and those runs should behave just as they do now. Errors with an empty image name are left out of the gathered names, so the second pass never touches markers that name no image.

Failures keep their present treatment. A `CoreException` while finding or deleting markers is swallowed and the build goes on, and since both passes share one private method, the rule is the same for both. The worst outcome is a stale or doubled marker, which the next unrestricted build clears if deletion works by then.

Two limits remain. If an image is renamed or removed from the model, its marker survives partial runs until a build without a list comes along, which I accept since that build clears every marker. The comparison also relies on the names in the argument being the same strings that the errors return from `getImageName`. The comment on the key calls them image names, so they probably are, but it is worth confirming: a mismatch would leave a fixed problem showing after a partial run.

A test should start with one marker for `boot`, one for `data` and one without an image name. A clean run limited to `boot` should leave only the `data` marker; a run without the key, or with an empty value, should leave none. A run limited to `boot` that reports one error for `data` should end with exactly one `data` marker, carrying the new message. The comment on `IMAGES_TO_BUILD` and the overview at the top also need to state the new rule, because whoever passes the argument now decides which problems stay visible.

@@ -1,7 +1,8 @@
 /*
  * Runs as an Eclipse incremental builder that turns a project's image definitions into built
  * images and reports the results as problem markers. Each run makes a per-project scratch folder
- * under the workspace metadata and clears old problem markers. It then hands the project to
+ * under the workspace metadata and clears old problem markers; a run limited to some images keeps
+ * the markers of the images it leaves out. It then hands the project to
  * BuildImages, which is forced to rebuild everything on a full build and may skip unchanged images
  * otherwise. When that finishes, the builder refreshes the project, converts the build errors
  * gathered in the progress monitor into markers, and fires a build event.
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IFile;
@@ -39,10 +43,18 @@
  */
 public class ProjectBuilder extends IncrementalProjectBuilder {
 	static public String ID = "com.alrarix.tools.ide.builder.core.SystemBuilder";
+	/** Type of the markers that this builder creates and clears. */
+	static private final String PROBLEM_MARKER = "org.eclipse.core.resources.problemmarker";
+	/**
+	 * Marker attribute with the name of the image that a problem belongs to. Markers of problems
+	 * that concern no single image do not have it.
+	 */
+	static private final String IMAGE_NAME = "imageName";
 	/**
 	 * Key for the build args map. Because it is looked up with the QualifiedName itself, callers
 	 * must use this object and not a plain string; its value is a comma-separated list of image
-	 * names.
+	 * names. Problem markers of images that are not in the list survive the build, because those
+	 * images are not checked again.
 	 */
 	static public QualifiedName IMAGES_TO_BUILD =
 	new QualifiedName("com.alrarix.tools.ide.builder.core", ".imagesToBuild");
@@ -67,6 +79,78 @@
 		sb.append(err.getImageName());
 		sb.append(")");
 		return sb.toString();
+	}
+
+	/**
+	 * Splits the IMAGES_TO_BUILD argument into image names. StringTokenizer drops empty tokens, so
+	 * "a,,b" gives two names, "a" and "b". If the key is absent, the result is null and every
+	 * image in the model is built.
+	 */
+	private String[] requestedImages(Map args) {
+		String imagesToBuild = (String) args.get(IMAGES_TO_BUILD);
+		if (imagesToBuild == null) {
+			return null;
+		}
+
+		StringTokenizer st = new StringTokenizer(imagesToBuild, ",");
+		String[] imgList = new String[st.countTokens()];
+		for (int i = 0; i < imgList.length; i++) {
+			imgList[i] = st.nextToken();
+		}
+		return imgList;
+	}
+
+	/**
+	 * Tells whether the list limits the build to some images. A list without any names does not.
+	 */
+	private boolean isPartialBuild(String[] imgList) {
+		return imgList != null && imgList.length > 0;
+	}
+
+	/**
+	 * Clears the markers that the coming run makes out of date: all of them in general, but in a
+	 * partial build only those of the listed images and those that name no image.
+	 */
+	private void clearOldMarkers(IProject project, String[] imgList) {
+		Set images = null;
+		if (isPartialBuild(imgList)) {
+			images = new HashSet(Arrays.asList(imgList));
+			images.add(null);
+		}
+		deleteMarkers(project, images);
+	}
+
+	/**
+	 * Deletes problem markers of every subtype on the project and all its descendants if they
+	 * belong to one of the given images. A null element stands for markers that name no image, and
+	 * a null set matches every marker. A failure here is ignored and the build goes on.
+	 */
+	private void deleteMarkers(IProject project, Set images) {
+		try {
+			IMarker[] mark =
+				project.findMarkers(PROBLEM_MARKER, true, IResource.DEPTH_INFINITE);
+
+			for (int k = 0; k < mark.length; k++) {
+				if (images == null || images.contains(mark[k].getAttribute(IMAGE_NAME, null))) {
+					mark[k].delete();
+				}
+			}
+		} catch (CoreException e) {
+		}
+	}
+
+	/**
+	 * Collects the names of images that report errors although they are not in the list.
+	 */
+	private Set unlistedImages(IBuilderBuildError[] errors, String[] imgList) {
+		Set images = new HashSet();
+		for (int k = 0; k < errors.length; k++) {
+			if (errors[k].getImageName().length() > 0) {
+				images.add(errors[k].getImageName());
+			}
+		}
+		images.removeAll(Arrays.asList(imgList));
+		return images;
 	}
 
 	/**
@@ -95,22 +179,10 @@
 		IProject project = getProject();
 		IProjectDescription pd = null;
 
-		//remove all the markers of problems previously found
-		try {
-			// Deletes problem markers of every subtype on the project and all its descendants, so
-			// errors from the previous run do not linger; a failure here is ignored and the build
-			// goes on.
-			IMarker[] mark =
-				this.getProject().findMarkers(
-					"org.eclipse.core.resources.problemmarker",
-				true,
-				IResource.DEPTH_INFINITE);
-
-			for (int k = 0; k < mark.length; k++) {
-				mark[k].delete();
-			}
-		} catch (CoreException e) {
-		}
+		// The list of images to build decides which old markers are out of date, so it is read
+		// before any marker is removed.
+		String[] imgList = requestedImages(args);
+		clearOldMarkers(project, imgList);
 
 		try {
 			pd = getProject().getDescription();
@@ -150,21 +222,6 @@
 				buildimage.setBuildForced(false);
 		}
 
-		// get the list of images to build
-		String[] imgList = (String[]) null;
-		String imagesToBuild = (String) args.get(IMAGES_TO_BUILD);
-		if (imagesToBuild != null) {
-			// StringTokenizer drops empty tokens, so "a,,b" gives two names, "a" and "b". If the
-			// key is absent, imgList stays null and every image in the model is built.
-			StringTokenizer st = new StringTokenizer(imagesToBuild, ",");
-      imgList = new String[st.countTokens()];
-      int i = 0;
-			while (st.hasMoreTokens()) {
-				imgList[i] = st.nextToken();
-				++i;
-      }
-		}
-
 		Preferences prefs = BuilderCorePlugin.getDefault().getPluginPreferences();
 
 		// The clearConsoles preference decides whether the console is restarted before output is
@@ -176,6 +233,11 @@
 
 		/* Checking for System Building errors */
 		IBuilderBuildError[] errors = epm.getBuildErrors();
+		if (isPartialBuild(imgList)) {
+			// An image outside the list may report errors all the same. Its kept markers give way
+			// to the new ones, so that no problem is listed twice.
+			deleteMarkers(project, unlistedImages(errors, imgList));
+		}
 		if (errors.length > 0) {
 			IFile bldfile = project.getFile("project.bld");
 			IMarker mark = null;
@@ -186,12 +248,12 @@
 					// own location. Every other error is attached to project.bld and carries the
 					// image and item details.
 					if (errors[k].getImageName().length() == 0) {
-						mark = project.createMarker("org.eclipse.core.resources.problemmarker");
+						mark = project.createMarker(PROBLEM_MARKER);
 						mark.setAttribute("location", errors[k].getErrorLocation());
 					} else {
-						mark = bldfile.createMarker("org.eclipse.core.resources.problemmarker");
+						mark = bldfile.createMarker(PROBLEM_MARKER);
 						mark.setAttribute("location", buildErrorLocation(errors[k]));
-						mark.setAttribute("imageName", errors[k].getImageName());
+						mark.setAttribute(IMAGE_NAME, errors[k].getImageName());
 						mark.setAttribute("itemName", errors[k].getItemName());
 						mark.setAttribute("itemLocation", errors[k].getItemLocation());
 					}
